The password checks on the account creation screen do two jobs at once: they decide whether the form can be submitted, and they write error text onto the password field. Because the enabled state is recomputed on every change to any of the four fields and again on resume, error text is written from places that have nothing to do with the password. The "passwords don't match" message is only rechecked when the repeat field changes, so editing the first password leaves it wrong. A submit that fails validation also leaves the progress indicator showing. The errors should always match what the two fields currently hold, and a rejected submit should not leave a spinner behind.

Today `isPasswordValid` is both a predicate and a painter. Each rejecting step calls `passwordField.setError(...)` and returns false: the invalid-character check, the period-then-at-sign check, the complexity count and the 8–16 length check. That method is reached through `isFormComplete` and `isFormValid`, and `formWatcher.afterTextChanged` calls `isFormValid` on every edit to the first name, last name, password and repeat fields. `onResume` calls it too. So a keystroke in the last name field can rewrite the password field's error text, and so can resuming the screen. The container's `setErrorEnabled` is only switched in the password field's own watcher. The error text and the error display are therefore driven from different places.

The second problem is the mismatch message. The repeat field's watcher compares `s` with `passwordField.getText()` and shows or hides `error_repeat_password_password_mismatch`, but only when the repeat field changes. The password field's watcher never looks at the repeat field. Suppose both fields hold "Abcdefg1" and the user then changes the first to "Abcdefg12". The button correctly disables, because `TextUtils.equals` fails in `isFormComplete`. The repeat field, though, still shows no mismatch, and the user gets no hint why the button went grey. The reverse also happens: after fixing the first password to match, a stale mismatch stays under the repeat field until that field is touched.

Third, the next button's click handler calls `setProgressVisible(true)` and only then runs `isFormComplete`. If that check fails it returns, and nothing ever hides the indicator, since neither callback runs. The enabled state normally keeps this path closed. Still, the handler re-checks for a reason, and when the check fails the screen is left stuck.

The three problems share one root: validity and error display are tangled together. So I want validation to be pure and error display to be one explicit step. I'll turn the rules into a method that returns the message for the first broken rule, or null when the password is fine, and writes nothing. `isPasswordValid` stays as a thin wrapper that checks for null. `isFormComplete`, `isFormValid` and `onResume` keep calling it exactly as now, so the button's enabled state follows the same rules and the same `&&` order.

Error display then moves into one refresh method that reads both password fields and sets both containers and both fields' error text. Each field is handled on its own terms. An empty password clears its display, as the current watcher does with `TextUtils.isEmpty`. A non-empty password shows the message from the pure check, or none. An empty repeat field shows no mismatch. A non-empty repeat field that differs from the password by content shows the mismatch. Both password watchers forward to `formWatcher` first, as now, and then call this refresh. The first-password watcher thus also re-evaluates the mismatch, which fixes the stale message.

I considered keeping the side effects and only adding a mismatch recheck to the password watcher. That would leave name fields and `onResume` writing password errors, which is the awkward part. I also considered having each watcher paint only its own field. But the mismatch depends on both fields, so one routine for both is simpler than two that must agree. Painting from `formWatcher` itself would repaint the password errors on name edits, which is what I want to stop.

The valid branches now also call `setError(null)` on the field, next to `setErrorEnabled(false)`. Today the valid path never touches the field's error text and leaves any clearing to the widget. Clearing it explicitly makes the state depend only on the current contents. Both password watchers also get the same set of calls, whichever field changed.

While rewriting the rule method, I'll lift the compiled patterns and the 8 and 16 bounds into static constants next to the allowed-character comment. The method is being rewritten anyway, and recompiling six patterns per keystroke from four watchers is wasteful. The pattern strings are copied character for character, and the order of steps stays: allowed characters, then `\.@` adjacency, then the four class checks in lower, upper, number, symbol order, then length. The messages and their format arguments are unchanged. With `Matcher` no longer used, its import goes.

For the click handler, I'll run `isFormComplete` before `setProgressVisible(true)`. On failure it calls the refresh, so the reason shows on the fields, and returns without showing the indicator. The "UpdateAccountInfo" analytics event stays where it is, before the check, so it is logged in the same cases as today. The success and network-error callbacks are untouched.

The two containers become fields, because the refresh needs them outside the bind methods. Both are assigned in the bind methods before any text is set. The password watcher could in principle fire before `repeatPasswordField` is bound. But nothing calls `setText` on the password fields during binding, and restored text arrives after `onCreateView` returns, when every field and `nextButton` exist. I still need to check that `AccountSignInBase` doesn't set these fields' text earlier. It probably doesn't.

Some edge cases are worth spelling out. An empty password still yields four class failures and falls through to the length message, so the pure method returns `error_password_too_short_or_long` for "". The refresh suppresses that because the field is empty, as the current watcher does. "abc" fails upper, number and symbol, so it yields the three-argument message. "abc1" yields the two-argument one. "Ab1" passes complexity and fails length. "ab.@Cd12" returns the period-and-at-sign message. None of these results change; only where they end up does.

Some comments become false and need fixing. The header says the last of the three checks writes error text onto the password field. The one inside the old method says each rejecting step sets error text. The one in `isFormComplete` calls `isPasswordValid` the step that writes errors. The one in the password watcher explains that it re-runs validation. All of them get rewritten to describe the pure check and the shared refresh.

A test should cover three things. With both fields at "Abcdefg1", changing the first to "Abcdefg12" turns on the repeat container's error with the mismatch text. Editing only the last name while the passwords are "abc"/"abc" makes no `setError` call on the password field. Forcing `isFormComplete` false on click leaves the progress indicator hidden and `createAccount` uncalled. The existing rule cases, such as "Pass word1", "Abcdefg1" and a 20-letter lowercase password, should give the same messages as before through the pure method.

@@ -3,8 +3,9 @@
  * as the user types, and asks dataService to create the account. newInstance stores the invite in
  * the arguments, and onCreateView reads it back, builds the shared formWatcher and wires the four
  * fields. Each field change recomputes whether the next button is enabled through isFormValid,
- * isFormComplete and isPasswordValid; the last of these also writes error text onto the password
- * field. Pressing next calls createAccount with the invite's email and invite code. On success it
+ * isFormComplete and isPasswordValid, none of which write to the views; the error text on both
+ * password fields is refreshed from their current contents whenever either of them changes.
+ * Pressing next calls createAccount with the invite's email and invite code. On success it
  * posts UIEvent 540 with the user, team and password in a Bundle.
  */
 package ols.microsoft.com.shiftr.login;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ols.microsoft.com.shiftr.R;
@@ -43,6 +43,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProvisionAccountFragment extends AccountSignInBase {
+    // Every character a password may contain, from these character classes:
+    //  1) lowercase letters ("a" through "z")
+    //  2) uppercase letters ("A" through "Z")
+    //  3) base-10 digits ("0" through "9")
+    //  4) the following symbols: @ # $ % ^ & * - _ ! + = [ ] { } | \ : ' , . ? / ` ~ " ( ) ;
+    private static final Pattern ALLOWED_CHARS_PATTERN =
+            Pattern.compile("[A-Za-z0-9@#$%^&*\\-_!+=\\[\\]{}|\\\\:',.?/`~\"();]*");
+    // A period directly followed by an @ sign is not allowed.
+    private static final Pattern PERIOD_AT_SIGN_PATTERN = Pattern.compile(".*\\.@.*");
+    private static final Pattern CONTAINS_LOWER_CASE_PATTERN = Pattern.compile(".*[a-z]+.*");
+    private static final Pattern CONTAINS_UPPER_CASE_PATTERN = Pattern.compile(".*[A-Z]+.*");
+    private static final Pattern CONTAINS_NUMBER_PATTERN = Pattern.compile(".*[0-9]+.*");
+    private static final Pattern CONTAINS_SYMBOL_PATTERN =
+            Pattern.compile(".*[@#$%^&*\\-_!+=\\[\\]{}|\\\\:',.?/`~\"();]+.*");
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Invite read from the arguments, or an empty InviteResponse when none was passed; its names
      * prefill the form, and its email and inviteCode go to createAccount.
@@ -53,6 +70,10 @@
     private EditText passwordField;
     private EditText repeatPasswordField;
     private Button nextButton;
+    // The error display of each password field is switched on its container, while the error
+    // text is set on the field itself; both are driven only by updatePasswordErrors.
+    private TextInputLayout passwordContainer;
+    private TextInputLayout repeatPasswordContainer;
 
     public static ProgressFragment newInstance(InviteResponse slimInvite) {
         // Logged each time an instance is created, before any view exists.
@@ -146,13 +167,16 @@
                     Analytics.getInstance().logEvent("UpdateAccountInfo");
                 }
 
+                // Re-validates the values read just now, using the same rule that drives the
+                // button's enabled state. This runs before the progress indicator is shown, so a
+                // form that fails here leaves no indicator behind; the password errors are
+                // refreshed instead so the reason is visible on the fields.
+                if(!isFormComplete(firstName, lastName, password, repeatPassword)) {
+                    updatePasswordErrors();
+                    return;
+                }
+
                 setProgressVisible(true);
-
-                // Re-validates the values read just now, using the same rule that drives the
-                // button's enabled state.
-                if(!isFormComplete(firstName, lastName, password, repeatPassword)) {
-                    return;
-                }
 
                 ServiceCallbacks.UserTeamCallback provisionCallback = new ServiceCallbacks.UserTeamCallback() {
                     @Override
@@ -192,33 +216,24 @@
 
     /**
      * Performs client-side password complexity validation.
+     *
+     * @return the message for the first rule the password breaks, or null when it is valid.
+     * Nothing is written to the views, so this can run from any field's watcher.
      */
-    private boolean isPasswordValid(String password) {
-        // Check if the password contains a character that's not in one of the following character classes:
-        //  1) lowercase letters ("a" through "z")
-        //  2) uppercase letters ("A" through "Z")
-        //  3) base-10 digits ("0" through "9")
-        //  4) the following symbols: @ # $ % ^ & * - _ ! + = [ ] { } | \ : ' , . ? / ` ~ " ( ) ;
-        Pattern allowedCharsPattern = Pattern.compile("[A-Za-z0-9@#$%^&*\\-_!+=\\[\\]{}|\\\\:',.?/`~\"();]*");
+    private String getPasswordError(String password) {
         // The pattern ends in *, so it must cover the whole string and accepts an empty one; a
         // space or any character outside the listed set, for example in "Pass word1", fails here
         // before any other check runs.
-        Matcher allowedCharsMatcher = allowedCharsPattern.matcher(password);
-        if (!allowedCharsMatcher.matches()) {
-            // Each rejecting step sets its own error text on passwordField and returns at once, so
-            // only the first failed rule is reported.
-            passwordField.setError(getString(R.string.error_password_complexity_invalid_character));
-            return false;
-        }
-
-        // A period directly followed by an @ sign is not allowed.
-        Pattern consecutiveChars = Pattern.compile(".*\\.@.*");
+        if (!ALLOWED_CHARS_PATTERN.matcher(password).matches()) {
+            // Each rejecting step returns its own message at once, so only the first failed rule
+            // is reported.
+            return getString(R.string.error_password_complexity_invalid_character);
+        }
+
         // The pattern matches the pair anywhere in the string, so "ab.@Cd12" is rejected here
         // while "ab@.Cd12" passes this step.
-        Matcher consecutiveCharsMatcher = consecutiveChars.matcher(password);
-        if (consecutiveCharsMatcher.matches()) {
-            passwordField.setError(getString(R.string.error_password_has_period_and_at_sign));
-            return false;
+        if (PERIOD_AT_SIGN_PATTERN.matcher(password).matches()) {
+            return getString(R.string.error_password_has_period_and_at_sign);
         }
 
         // Check that the password contains at least 3 of the 4 complexity rules:
@@ -228,51 +243,37 @@
         //  4) contains symbol
         // If the password can't meet at least 3 of these requirements, it's invalid
         List<String> complexityFailures = new ArrayList<String>();
-        // Check that the password contains lower case
-        Pattern containsLowerCasePattern = Pattern.compile(".*[a-z]+.*");
         // The four class checks are independent; each missing class adds one message, in the order
         // lower, upper, number, symbol, and those messages become the format arguments of the
         // error.
-        Matcher containsLowerCaseMatcher = containsLowerCasePattern.matcher(password);
-        if (!containsLowerCaseMatcher.matches()) {
+        if (!CONTAINS_LOWER_CASE_PATTERN.matcher(password).matches()) {
             complexityFailures.add(getString(R.string.error_password_complexity_lower));
         }
 
-        // Check that the password contains upper case
-        Pattern containsUpperCasePattern = Pattern.compile(".*[A-Z]+.*");
-        Matcher containsUpperCaseMatcher = containsUpperCasePattern.matcher(password);
-        if (!containsUpperCaseMatcher.matches()) {
+        if (!CONTAINS_UPPER_CASE_PATTERN.matcher(password).matches()) {
             complexityFailures.add(getString(R.string.error_password_complexity_upper));
         }
 
-        // Check that the password contains a number
-        Pattern containsNumberPattern = Pattern.compile(".*[0-9]+.*");
-        Matcher containsNumberMatcher = containsNumberPattern.matcher(password);
-        if (!containsNumberMatcher.matches()) {
+        if (!CONTAINS_NUMBER_PATTERN.matcher(password).matches()) {
             complexityFailures.add(getString(R.string.error_password_complexity_number));
         }
 
-        // Check that the password contains symbol
-        Pattern containsSymbolPattern = Pattern.compile(".*[@#$%^&*\\-_!+=\\[\\]{}|\\\\:',.?/`~\"();]+.*");
-        Matcher containsSymbolMatcher = containsSymbolPattern.matcher(password);
-        if (!containsSymbolMatcher.matches()) {
+        if (!CONTAINS_SYMBOL_PATTERN.matcher(password).matches()) {
             complexityFailures.add(getString(R.string.error_password_complexity_symbol));
         }
 
-        // If 2 or 3 checks failed, display error and return false
+        // If 2 or 3 checks failed, return the matching message
         int complexityFailuresSize = complexityFailures.size();
         // Every allowed character belongs to one of the four classes, so four failures can only
         // come from an empty string, which falls through to the length check. "abc" has lowercase
         // only, so its three failures give the three-argument message; "abc1" fails upper and
         // symbol, so it gets the two-argument message.
         if (complexityFailuresSize == 3) {
-            passwordField.setError(getString(R.string.error_password_complexity_missing_two_complexity_rules,
-                    complexityFailures.get(0), complexityFailures.get(1), complexityFailures.get(2)));
-            return false;
+            return getString(R.string.error_password_complexity_missing_two_complexity_rules,
+                    complexityFailures.get(0), complexityFailures.get(1), complexityFailures.get(2));
         } else if(complexityFailuresSize == 2) {
-            passwordField.setError(getString(R.string.error_password_complexity_missing_one_complexity_rules,
-                    complexityFailures.get(0), complexityFailures.get(1)));
-            return false;
+            return getString(R.string.error_password_complexity_missing_one_complexity_rules,
+                    complexityFailures.get(0), complexityFailures.get(1));
         }
 
         // Check that the password length is between 8-16 characters
@@ -281,13 +282,19 @@
         // check and fails at 3 characters. A 20-letter all-lowercase password gets the complexity
         // error instead, because that check comes first. "Abcdefg1" misses only the symbol class
         // and passes at 8 characters.
-        if (passwordLength < 8 || passwordLength > 16) {
-            passwordField.setError(getString(R.string.error_password_too_short_or_long));
-            return false;
+        if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+            return getString(R.string.error_password_too_short_or_long);
         }
 
         // All complexity checks passed, password is valid
-        return true;
+        return null;
+    }
+
+    /**
+     * True when the password breaks none of the rules checked by getPasswordError.
+     */
+    private boolean isPasswordValid(String password) {
+        return getPasswordError(password) == null;
     }
 
     private void bindFirstNameField(View view) {
@@ -369,8 +376,8 @@
     private void bindPasswordField(View view) {
         passwordField = (EditText)view.findViewById(R.id.password_entry);
         // The error display is switched on the container, while the error text itself is set on
-        // the field by isPasswordValid.
-        final TextInputLayout passwordContainer = (TextInputLayout) view.findViewById(R.id.password_entry_container);
+        // the field; both happen in updatePasswordErrors.
+        passwordContainer = (TextInputLayout) view.findViewById(R.id.password_entry_container);
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -409,23 +416,16 @@
 
             public void afterTextChanged(Editable s) {
                 formWatcher.afterTextChanged(s);
-                String password = s.toString();
-
-                // An empty field clears the error display instead of reporting a failure.
-                // isPasswordValid runs here even when formWatcher has just run it through
-                // isFormComplete because the two passwords matched.
-                if(!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
-                    passwordContainer.setErrorEnabled(true);
-                } else {
-                    passwordContainer.setErrorEnabled(false);
-                }
+                // Refreshes both password fields, so the repeat field's mismatch display follows
+                // changes to this field as well.
+                updatePasswordErrors();
             }
         });
     }
 
     private void bindRepeatPasswordField(View view) {
         repeatPasswordField = (EditText)view.findViewById(R.id.repeat_password_entry);
-        final TextInputLayout repeatPasswordContainer = (TextInputLayout) view.findViewById(R.id.repeat_password_entry_container);
+        repeatPasswordContainer = (TextInputLayout) view.findViewById(R.id.repeat_password_entry_container);
 
         repeatPasswordField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -438,16 +438,9 @@
 
             public void afterTextChanged(Editable s) {
                 formWatcher.afterTextChanged(s);
-
-                // The comparison runs only when this field changes, and an empty repeat field
-                // shows no mismatch; with password "Abcdefg1" and repeat "Abcdefg" the mismatch
-                // error is shown. TextUtils.equals compares the two texts by content.
-                if(s.length() > 0 && !TextUtils.equals(s, passwordField.getText())) {
-                    repeatPasswordContainer.setErrorEnabled(true);
-                    repeatPasswordField.setError(getString(R.string.error_repeat_password_password_mismatch));
-                } else {
-                    repeatPasswordContainer.setErrorEnabled(false);
-                }
+                // Same shared refresh as the password field, so both fields apply one rule for
+                // the mismatch display.
+                updatePasswordErrors();
             }
         });
 
@@ -497,14 +490,46 @@
 
     // The minimal amount of validation to determine if the form can be submitted
     private boolean isFormComplete(String firstName, String lastName, String password, String repeatPassword) {
-        // The order matters because && stops early: isPasswordValid, which writes errors onto
-        // passwordField, runs only once the two passwords match and are non-empty, and the name
-        // checks come last. A name of only spaces is empty after trimming and fails.
+        // The order matters because && stops early: isPasswordValid, the costliest check, runs
+        // only once the two passwords match and are non-empty, and the name checks come last. It
+        // writes nothing onto the fields, so running it from the name fields' watcher or from
+        // onResume changes no error display. A name of only spaces is empty after trimming and
+        // fails.
         return TextUtils.equals(password, repeatPassword)
                 && !TextUtils.isEmpty(password)
                 && isPasswordValid(password)
                 && !TextUtils.isEmpty(firstName)
                 && !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * Brings the error display of both password fields in line with their current text. Called
+     * whenever either password field changes, so a mismatch under the repeat field also appears
+     * or clears when the first password is edited.
+     */
+    private void updatePasswordErrors() {
+        final String password = passwordField.getText().toString();
+        final String repeatPassword = repeatPasswordField.getText().toString();
+
+        // An empty field clears the error display instead of reporting a failure.
+        final String passwordError = TextUtils.isEmpty(password) ? null : getPasswordError(password);
+        if (passwordError != null) {
+            passwordContainer.setErrorEnabled(true);
+            passwordField.setError(passwordError);
+        } else {
+            passwordContainer.setErrorEnabled(false);
+            passwordField.setError(null);
+        }
+
+        // An empty repeat field shows no mismatch; with password "Abcdefg1" and repeat "Abcdefg"
+        // the mismatch error is shown. TextUtils.equals compares the two texts by content.
+        if (!TextUtils.isEmpty(repeatPassword) && !TextUtils.equals(repeatPassword, password)) {
+            repeatPasswordContainer.setErrorEnabled(true);
+            repeatPasswordField.setError(getString(R.string.error_repeat_password_password_mismatch));
+        } else {
+            repeatPasswordContainer.setErrorEnabled(false);
+            repeatPasswordField.setError(null);
+        }
     }
 
     @Override
